RouterTest claims more than it checks. Its header says each screen key must start exactly the class PageRouter maps it to, but nothing stops a key from starting a second activity. That extra intent is then compared against the following key, so the failure names the wrong key. The tab test reads only the tab index and never checks that the intent goes to the main screen. Its fragment checks would still pass if the old tab stayed visible next to the new one. The test should pin down all of this and name the key or tab at fault.

The screen-key test launches the main activity and routes every entry of KEYS through VcRouter.routeUrl with the shared PARAMS. For each key it takes one intent with nextStarted(main) and compares its component class name with PageRouter.getInstance().getClassForKey(key).getName(), using the key as the assertion message. It reads exactly one started intent per key and never asks whether more were started. Since nextStarted apparently yields whatever was started next, with null when nothing was (the assertNotNull on its result implies this), a key that starts two activities misaligns the rest of the loop.

Take a key k that starts its own screen A and also some screen B. Today A is compared for k and passes. B stays queued and is compared for the key after k, so that check fails under the wrong key's message, or passes by accident if the classes happen to match. Either way the comment's promise that a failure names the key that opened the wrong screen is broken. With the new check, nextStarted(main) must return null right after the comparison, so the same case fails on an assertNull carrying k's name.

The loop has two smaller gaps of the same kind. If PageRouter has no class for a key, getClassForKey returns null and the comparison throws a bare NullPointerException that names no key. An intent without a component, such as an implicit one, does the same on getComponent(). I fetch the expected class before routing and assert it and the component non-null, each with the key as the message. These are not defensive guards for their own sake. They keep the test's stated rule that every failure names its key.

The tab test routes selfcentervc, feedtablevc and mallhomevc and checks only getIntExtra(EXTRA_SELECT_TAB, -1) against 3, 0 and 1. An intent aimed at any other activity with the right extra would pass, although the header says the intent is handed back to the running main screen. The test later feeds these intents to controller.newIntent, which only makes sense if they target BBTMainActivity. So each tab intent should be checked for a component of BBTMainActivity. Like the screen keys, it should also be the only intent the route started.

The fragment checks have the bigger hole. After delivering the selfcentervc intent, the test asserts that some UserCenterFragment is visible. After delivering the kept feed intent, it asserts that some NewHomePageFragment is visible. If the main screen showed the new tab's fragment without hiding the current one, both fragments would be visible and both anyMatch checks would still pass. That is a real switching bug the test cannot see. The fix is to also assert that the fragment being left is not visible. When UserCenterFragment is shown, no NewHomePageFragment may be visible, and after switching back, no UserCenterFragment may be visible. Whether the activity hides the old fragment or removes it, none of that type remains visible, so the check does not tie the test to one way of switching.

Doing this inline would double two stream expressions and repeat the five tab checks three more times. I use two small helpers. The first is a static showing(main, type) that runs the existing stream with type.isInstance(f) && f.isVisible(). The second is assertTab(main, tab, started), which checks non-null, component, target class, tab index, and that nothing else was started. It has to be an instance method because nextStarted is probably inherited from AppTest rather than static. Its messages carry the tab number, so a failure says which tab went wrong. I also keep the selfcentervc intent in a local before handing it to newIntent, so it can be checked first, as the feed intent already is.

I considered checking every fragment in the manager and requiring that exactly one be visible. That would depend on what else the main screen hosts, such as nested or helper fragments, which this test knows nothing about. Limiting the negative check to the two tab fragments the test already names keeps it precise. The mall tab is checked only at the intent level, as before. Its fragment class is not referenced here and I won't guess it.

The edge case that matters for the new null checks is the first tab route. The test assumes the first nextStarted after setup() is the tab intent, so nothing from launch can still be pending. Asserting nothing else afterwards is therefore consistent with what the test already relies on. In the screen loop, signIn happens before launch, so the same reasoning holds. The tab intents probably carry an explicit component, since they are built for the main screen. If one did not, the new component assertion would flag it under the tab's number rather than at newIntent.

The header comment has to change with the checks. It will say that each screen key starts exactly one activity of PageRouter's class, that each tab key starts one intent for the main screen, and that delivering it shows that tab's fragment and no longer shows the one it replaced. The imports gain assertFalse and assertNull. No other file depends on these private helpers. KEYS, PARAMS and the test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks VcRouter against PageRouter. Each key in KEYS, sent from the main screen with one shared
- * parameter string, must start exactly the class PageRouter maps that key to. Each tab key must
- * start an intent whose EXTRA_SELECT_TAB holds that tab's index; handed back to the running main
- * screen as a new intent, it shows that tab's fragment.
+ * parameter string, must start exactly one activity, of the class PageRouter maps that key to. Each
+ * tab key must start one intent for the main screen whose EXTRA_SELECT_TAB holds that tab's index;
+ * handed back to the running main screen as a new intent, it shows that tab's fragment and no longer
+ * shows the tab it replaced.
  */
 package com.baozi.bangbangtang.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +51,19 @@
         signIn("13800000001");
         BBTMainActivity main = launch(BBTMainActivity.class);
         for (String key : KEYS) {
+            Class<?> expected = PageRouter.getInstance().getClassForKey(key);
+            // A key PageRouter has no class for fails here under its own name.
+            assertNotNull(key, expected);
             VcRouter.routeUrl("openvc://?vc=" + key + PARAMS, main);
             Intent next = nextStarted(main);
             // The key is the assertion message, so a failure names the key that opened nothing or
             // the wrong screen.
             assertNotNull(key, next);
-            assertEquals(key, PageRouter.getInstance().getClassForKey(key).getName(), next.getComponent().getClassName());
+            assertNotNull(key, next.getComponent());
+            assertEquals(key, expected.getName(), next.getComponent().getClassName());
+            // Nothing else may have been started; a leftover intent would otherwise be checked
+            // against the following key and blamed on it.
+            assertNull(key, nextStarted(main));
         }
     }
 
@@ -64,25 +74,42 @@
         ActivityController<BBTMainActivity> controller = Robolectric.buildActivity(BBTMainActivity.class).setup();
         BBTMainActivity main = controller.get();
         VcRouter.routeUrl("openvc://?tab=selfcentervc", main);
-        assertEquals(3, nextStarted(main).getIntExtra(BBTMainActivity.EXTRA_SELECT_TAB, -1));
+        assertTab(main, 3, nextStarted(main));
         VcRouter.routeUrl("openvc://?tab=feedtablevc", main);
         Intent feed = nextStarted(main);
-        assertEquals(0, feed.getIntExtra(BBTMainActivity.EXTRA_SELECT_TAB, -1));
+        assertTab(main, 0, feed);
         VcRouter.routeUrl("openvc://?tab=mallhomevc", main);
-        assertEquals(1, nextStarted(main).getIntExtra(BBTMainActivity.EXTRA_SELECT_TAB, -1));
+        assertTab(main, 1, nextStarted(main));
 
         VcRouter.routeUrl("openvc://?tab=selfcentervc", main);
+        Intent self = nextStarted(main);
+        assertTab(main, 3, self);
         // newIntent delivers the started intent back to the same running activity instead of
         // building a new one.
-        controller.newIntent(nextStarted(main));
+        controller.newIntent(self);
         run(300);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UserCenterFragment && f.isVisible()));
+        assertTrue(showing(main, UserCenterFragment.class));
+        assertFalse(showing(main, NewHomePageFragment.class));
         // The feed intent kept from earlier switches the screen back from the user center to the
         // home feed.
         controller.newIntent(feed);
         run(300);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NewHomePageFragment && f.isVisible()));
+        assertTrue(showing(main, NewHomePageFragment.class));
+        assertFalse(showing(main, UserCenterFragment.class));
+    }
+
+    /** Checks that started is the only intent routed and that it brings the main screen to the given tab. */
+    private void assertTab(BBTMainActivity main, int tab, Intent started) {
+        assertNotNull("tab " + tab, started);
+        assertNotNull("tab " + tab, started.getComponent());
+        assertEquals("tab " + tab, BBTMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tab " + tab, tab, started.getIntExtra(BBTMainActivity.EXTRA_SELECT_TAB, -1));
+        assertNull("tab " + tab, nextStarted(main));
+    }
+
+    /** Whether a fragment of the given type is currently visible on the main screen. */
+    private static boolean showing(BBTMainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 }
